The minimum gap between interstitials is one value for every space. A screen that should show ads rarely and one that may show them often have to share it, and the only exception is to ignore the gap completely. The gap is also forgotten once a space's cached ad is destroyed, so a freshly loaded ad can appear seconds after the last one.

Let setTimeBetweenAd also take a space name, with null going back to the common gap, and let getTimeBetweenAd(space) return the gap in force. The gap must survive destroying the ad. Spaces without their own gap keep the common one.

The gap rule lives in two places, checkCanShow and checkCanShowLoaded. Both subtract the loader's lastTimeShow from the current time and allow the show only when the result is strictly greater than timeBetweenAd. That property is a single value for the whole object, 15000 by default. A caller who wants a different pace for one space can only change it for everybody, or pass ignoreTimeBetweenAd and lose the limit completely.

The second weakness is where the last show time is kept. It is read from the loader, and destroyAd takes that loader out of loaderCache. In checkCanShow a missing loader counts as a last show at 0, so the elapsed time becomes the current epoch millis and the check passes. A newly created loader probably starts at 0 too, and then checkCanShowLoaded lets it through for the same reason.

The two weaknesses belong together. With a common gap of 15 seconds, a lost show time rarely matters. Once a space can ask for a gap of many minutes or hours, its loader is much more likely to be replaced before the gap has run out. A long gap that disappears with the loader would look configured and yet not hold.

For the setting itself I add an overload of setTimeBetweenAd that takes a space and a nullable time. The existing one-argument function keeps its signature and its meaning, so the SDK configuration code that calls AdmobInter.setTimeBetweenAd(timeBetweenAd) still compiles and still sets the common value. The debug table reads AdmobInter.timeBetweenAd, and that property stays the common gap.

Null removes the space's own gap, which saves a separate function for clearing it. A negative time is ignored, in line with the existing setter, which does not store one either. The existing setter still warns after a negative value, and I do not copy that: warning about a value that was never stored helps nobody. Values up to and including 10000 do produce the same kind of warning, this time with the space name in it.

The key for these gaps needs some thought. Loaders are stored under resolveSpaceId, so two spaces can share one loader. If the gaps used that key as well, setting one for the first space would silently change the second. I therefore use the raw space name for gaps, and the resolved key for show times. Two spaces that share a loader then share the moment of the last show, but each compares it with its own limit.

For the show time I considered copying lastTimeShow onto the new loader when one replaces another. That would need the property to be writable from here, which I would have to check, and it would not help between destroyAd and the next load, when there is no loader at all. A small map of Long values, filled in destroyAd under the resolved key, covers both situations and only reads from the loader.

What destroyAd stores is the result of getLastTimeShow, not the plain loader.lastTimeShow. That function takes the larger of the cached loader's value and the remembered one. The difference shows when an ad is shown and destroyed, a new one is loaded but never shown, and that one is destroyed too. Storing the second loader's own value would overwrite the real show time with what is probably 0. The assignment has to run before the loader leaves the cache, so it goes first inside the existing if block.

With the time and the gap both looked up by space, checkCanShow no longer needs a loader parameter. That removes the only difference between it and checkCanShowLoaded, whose order of conditions and error values are the same. I keep one function and call it from both loadAndShow and show. Teaching the new lookup to two copies would only invite them to drift apart.

Take a space with its own gap of 60000 and a loader last shown 20000 ms ago. Under the present lines there is nowhere to put the 60000, so the check is 20000 > 15000, which is true, and the ad may show. Under the new lines the check is 20000 > 60000, which is false, and the result is TimeBetweenShowAd unless ignoreTimeBetweenAd is true. Its text keeps the same labels, but the timeBetweenAd figure is now 60000, the limit that was actually applied.

Now take a space without its own gap, shown 10000 ms ago and then destroyed. At present checkCanShow finds no loader, computes an elapsed time equal to the epoch millis, and allows the show. Afterwards it finds the remembered time, computes 10000 > 15000, and refuses. This is a change that callers can notice without using the new overload, and it is intended. Anyone who wants an immediate show after destroying an ad still has ignoreTimeBetweenAd.

Several edges stay as they are. The comparison remains strict, so an elapsed time exactly equal to the gap is still refused. A space that has never been shown gets 0 from both sources and passes any ordinary gap. The type check and the full-screen check still come before the interval. The remembered map holds one Long per cache key, so it does not need cleaning up.

One thing outside these functions needs checking, namely when lastTimeShow is written. If it is set only when the ad closes, destroying a loader while its ad is on screen would remember an older time. That is probably a rare sequence, and the present code loses the time there as well. The comments also have to follow: the file header says that all setters apply to all spaces, and the description of show names checkCanShowLoaded.

Tests should pin the lookup first: a space with its own gap returns it, other spaces return timeBetweenAd, null restores the common value, and a negative time changes nothing. Two spaces that share a cache key should be able to hold different gaps. For the show time, a test should show, destroy and try again inside the gap, expecting TimeBetweenShowAd, and then repeat this with a second, never shown loader destroyed in between. The same attempt with ignoreTimeBetweenAd set should get past the interval check.

@@ -5,7 +5,8 @@
  * since the last show and a one-hour freshness limit. loadAndShow chains the two through
  * waitAdsLoad and can hold a loading dialog open for at least defaultDelay. Refusals are reported
  * to AdsSDK.adCallback, the caller's callback and StorageLogAdUtil. Because the object is a
- * singleton, its setters and loader cache apply to all spaces.
+ * singleton, its setters and loader cache apply to all spaces, except for a minimum gap that is
+ * set for one space by name.
  */
 package com.android.fullhd.adssdk.admob.inter_ad
 
@@ -48,11 +49,22 @@
     private val loaderCache =
         mutableMapOf<String, AdLoader<InterstitialAd>>()
     /**
-     * A show is allowed only when the time since the loader's last show is strictly greater than
-     * this value. With 15000, an ad shown exactly 15000 ms ago is still refused.
+     * Common gap, used for every space that has no gap of its own. A show is allowed only when the
+     * time since the last show under the same cache key is strictly greater than the gap. With
+     * 15000, an ad shown exactly 15000 ms ago is still refused.
      */
     var timeBetweenAd = 15_000L // bình thường
         private set
+    /**
+     * Gaps set for single spaces. Keys are raw space names, not cache keys, so spaces that share
+     * one loader can still have different gaps.
+     */
+    private val timeBetweenAdBySpace = mutableMapOf<String, Long>()
+    /**
+     * Last show times of loaders that destroyAd has removed. Keys are values returned by
+     * resolveSpaceId, as in loaderCache.
+     */
+    private val lastTimeShowOfDestroyed = mutableMapOf<String, Long>()
     // default ignore = false -> use cached space id
     private var ignoreCachedSpace = false
     /// không bao giờ show quảng của quảng cáo quá 1h trước
@@ -121,6 +133,32 @@
 
         if (time <= 10_000L) AdsLogger.warn("AdmobInter", "Time between is too low $timeBetweenAd. Be careful with this value")
         return this
+    }
+
+    /**
+     * Gives one space its own gap, which is used instead of timeBetweenAd for that space only.
+     * Null removes it, so the space follows timeBetweenAd again. A negative value is ignored and
+     * leaves the previous gap in place.
+     */
+    fun setTimeBetweenAd(space: String, time: Long?): AdmobInter {
+        if (time == null) {
+            timeBetweenAdBySpace.remove(space)
+            AdsLogger.info("AdmobInter", "Time between of $space follows the common value $timeBetweenAd")
+            return this
+        }
+        if (time < 0) return this
+        timeBetweenAdBySpace[space] = time
+        AdsLogger.info("AdmobInter", "Time between of $space = $time")
+
+        if (time <= 10_000L) AdsLogger.warn("AdmobInter", "Time between of $space is too low $time. Be careful with this value")
+        return this
+    }
+
+    /**
+     * Gap in force for a space: its own one if set, otherwise timeBetweenAd.
+     */
+    fun getTimeBetweenAd(space: String): Long {
+        return timeBetweenAdBySpace[space] ?: timeBetweenAd
     }
 
     /**
@@ -153,6 +191,8 @@
     override fun destroyAd(space: String) {
         if (loaderCache.containsKey(resolveSpaceId(space))) {
             val loader = loaderCache[resolveSpaceId(space)]
+            // Must run while the loader is still cached, because getLastTimeShow reads it there.
+            lastTimeShowOfDestroyed[resolveSpaceId(space)] = getLastTimeShow(space)
             loader?.ad = null
             loader?.state = AdStatus.DESTROYED
             loaderCache.remove(resolveSpaceId(space))
@@ -176,19 +216,31 @@
     }
 
     /**
-     * Checks run in this order: type, another full-screen ad, interval. With no loader,
-     * lastTimeShow counts as 0, so the elapsed time equals the current epoch millis and the
-     * interval check passes. Example: timeBetweenAd 15000 and a show 10000 ms ago gives 10000 >
-     * 15000 false, so TimeBetweenShowAd is returned unless ignoreTimeBetweenAd is true.
+     * Latest show under the space's cache key, whether by the cached loader or by one that
+     * destroyAd has removed. Returns 0 when nothing has been shown. The larger value is taken, so
+     * a new loader that was never shown does not hide the show of the one before it.
+     */
+    private fun getLastTimeShow(space: String): Long {
+        val key = resolveSpaceId(space)
+        val lastTimeShow = loaderCache[key]?.lastTimeShow ?: 0L
+        return maxOf(lastTimeShow, lastTimeShowOfDestroyed[key] ?: 0L)
+    }
+
+    /**
+     * Checks run in this order: type, another full-screen ad, interval. For a space never shown,
+     * the last show counts as 0, so the elapsed time equals the current epoch millis and the
+     * interval check passes. Example: a gap of 15000 and a show 10000 ms ago gives 10000 > 15000
+     * false, so TimeBetweenShowAd is returned unless ignoreTimeBetweenAd is true.
      */
     private fun checkCanShow(
+        space: String,
         model: AdModel,
-        loader: AdLoader<InterstitialAd>?,
         ignoreTimeBetweenAd: Boolean
     ): Pair<Boolean, AdSDKError?> {
         val isFullAdShowing = AdsSDK.isFullScreenAdShowing()
-        val timeBetweenThisAds = System.currentTimeMillis() - (loader?.lastTimeShow ?: 0L)
-        val isTimeBetweenAdsEnough = timeBetweenThisAds > timeBetweenAd
+        val timeBetweenThisAds = System.currentTimeMillis() - getLastTimeShow(space)
+        val timeBetweenAdOfSpace = getTimeBetweenAd(space)
+        val isTimeBetweenAdsEnough = timeBetweenThisAds > timeBetweenAdOfSpace
         return if (model.type != adType) {
             Pair(false, AdSDKError.WrongAdType)
         } else if (isFullAdShowing) {
@@ -196,34 +248,7 @@
         } else if (!isTimeBetweenAdsEnough && !ignoreTimeBetweenAd) {
             val log = StringBuilder()
             log.append("timeBetweenThisAds =  ").append(timeBetweenThisAds).append(",")
-            log.append("timeBetweenAd =  ").append(timeBetweenAd).append(",")
-            log.append("ignoreTimeBetweenAd =  ").append(ignoreTimeBetweenAd).append(",")
-            Pair(false, AdSDKError.TimeBetweenShowAd(log.toString()))
-        } else {
-            Pair(true, null)
-        }
-    }
-
-    /**
-     * Same checks as checkCanShow but for a loader that must exist. show calls it only after the
-     * loader has passed the freshness check.
-     */
-    private fun checkCanShowLoaded(
-        model: AdModel,
-        loader: AdLoader<InterstitialAd>,
-        ignoreTimeBetweenAd: Boolean
-    ): Pair<Boolean, AdSDKError?> {
-        val isFullAdShowing = AdsSDK.isFullScreenAdShowing()
-        val timeBetweenThisAds = System.currentTimeMillis() - loader.lastTimeShow
-        val isTimeBetweenAdsEnough = timeBetweenThisAds > timeBetweenAd
-        return if (model.type != adType) {
-            Pair(false, AdSDKError.WrongAdType)
-        } else if (isFullAdShowing) {
-            Pair(false, AdSDKError.HaveAdFullScreenShowing)
-        } else if (!isTimeBetweenAdsEnough && !ignoreTimeBetweenAd) {
-            val log = StringBuilder()
-            log.append("timeBetweenThisAds =  ").append(timeBetweenThisAds).append(",")
-            log.append("timeBetweenAd =  ").append(timeBetweenAd).append(",")
+            log.append("timeBetweenAd =  ").append(timeBetweenAdOfSpace).append(",")
             log.append("ignoreTimeBetweenAd =  ").append(ignoreTimeBetweenAd).append(",")
             Pair(false, AdSDKError.TimeBetweenShowAd(log.toString()))
         } else {
@@ -366,8 +391,8 @@
             return
         }
         val (canShow, errorCheckCanShow) = checkCanShow(
+            space,
             model,
-            loader,
             ignoreTimeBetweenAd
         )
         if (!canShow) {
@@ -435,7 +460,7 @@
 
     /**
      * Order of checks: defined model, config acceptance, loader present, load age within
-     * maxLoadHours, checkCanShowLoaded, then loaded state. Each failure reports through the three
+     * maxLoadHours, checkCanShow, then loaded state. Each failure reports through the three
      * channels and stops.
      */
     fun show(
@@ -480,9 +505,9 @@
             // Ads loaded maxLoadHours or longer ago are refused with AdExpired instead of being
             // shown.
             if(loader.wasLoadTimeLessThanNHoursAgo(maxLoadHours)){
-                val (canShowLoaded, errorCanShowLoaded) = checkCanShowLoaded(
+                val (canShowLoaded, errorCanShowLoaded) = checkCanShow(
+                    space,
                     model,
-                    loader,
                     ignoreTimeBetweenAd
                 )
                 if (!canShowLoaded) {
